The tests for the two JSON writers only check their output with Jackson, so nothing shows that our own JSON parser can read what our writers produce. We want both directions covered together, including quotes, backslashes, line breaks, nulls and plain decimals, so that writers and parser cannot drift apart unnoticed.

Both writer tests end by handing their text to Jackson's ObjectMapper. That proves the output is valid JSON, but Jackson is a tolerant and complete reader, and the program has its own TangramJsonParser. If a writer starts to use an escape or a number form that this parser treats differently, the present assertions still pass. The gap is in the pairing of the two sides.

I keep every Jackson check and add a read through the project's parser after it. For TangramJsonWriter I write a second, smaller document with just count and rows instead of reusing the first text. The first one also holds the list "x", null, 2.5, and getArray is probably meant for arrays of objects, so mixing that in would blur what the case is about. For JsonWriter I use a fresh map, because the existing one holds only a date and two numbers and has no string that needs escaping.

Take the text value made of q, a quote, a backslash, a line break, a tab and x. Today no assertion in the JsonWriter test contains such a string; afterwards it must come back character for character. BigDecimal("1E+3") is today compared as Jackson's integer 1000; the new case also expects BigDecimal("1000") from our parser, which pins the plain notation, since BigDecimal equality takes scale into account. For the result set, the two nazov values must come back as Ján "1/2" and null.

I leave the exact scale of BigNumber 1.20 alone, because the present check compares it only as the number 1.2. The parser probably handles an escaped backslash as it should; if it does not, this case is the right place to find out. The opening comment says that Jackson reparses JSON wherever it is produced, which no longer holds for the new documents, so it has to mention the project's parser too.

@@ -1,6 +1,7 @@
 /*
  * Checks the project's JSON parser and writers and its XML writer and reader. Where JSON is
- * produced, Jackson's ObjectMapper reparses it as an independent check that the output is valid.
+ * produced, Jackson's ObjectMapper reparses it as an independent check that the output is valid,
+ * or the project's own parser reads it back.
  */
 package tangram
 
@@ -53,6 +54,18 @@
         assertEquals("Ján \"1/2\"", tree["rows"][0]["nazov"].asText())
         assertTrue(tree["rows"][1]["nazov"].isNull)
         assertEquals("[\"x\",null,2.5]", tree["list"].toString())
+
+        // The project's own parser reads the rows back with quotes, accents and nulls intact.
+        val ownOut = ByteArrayOutputStream()
+        val ownJson = TangramJsonWriter(OutputStreamWriter(ownOut, Charsets.UTF_8))
+        ownJson.begin()
+        ownJson.pair("count", 2)
+        ownJson.resultset(sql.queryRows("SELECT Xx, Nazov FROM TOVARY ORDER BY Xx"), "rows")
+        ownJson.end()
+        ownJson.flush()
+        val data = TangramJsonParser().parse(ownOut.toString(Charsets.UTF_8))
+        assertEquals(2, data.getInt("count"))
+        assertEquals(listOf("Ján \"1/2\"", null), data.getArray("rows").map { it["nazov"] })
     }
 
     @Test
@@ -61,6 +74,13 @@
         // 1.2.
         val text = JsonWriter.writeToString(mapOf("date" to LocalDate.of(2026, 12, 12), "n" to BigDecimal("1E+3"), "b" to BigNumber("1.20")))
         assertEquals(mapOf("date" to "2026-12-12", "n" to 1000, "b" to 1.2), ObjectMapper().readValue(text, Map::class.java))
+
+        // The project's own parser undoes the escapes and sees 1E+3 as 1000 with scale 0.
+        val special = "q\"\\\n\tx"
+        val data = TangramJsonParser().parse(JsonWriter.writeToString(
+            mapOf("text" to special, "n" to BigDecimal("1E+3"), "rows" to listOf(mapOf("k" to 1), mapOf("k" to 2)))))
+        assertEquals(listOf(special, BigDecimal("1000")), listOf(data["text"], data["n"]))
+        assertEquals(listOf(1, 2), data.getArray("rows").map { it.getInt("k") })
     }
 
     @Test
